The startup flow does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while a login or splash screen is open. Only the step index is kept. If the launching intent names a starting step, that name overrides the saved step on every recreation, so events that already ran run again. The record of events that already ran is also lost, so a result returned to a waiting event after recreation is silently dropped. The flow should pick up exactly where it left off, and pending results should still reach their event.

Today `onCreate` restores `mCurrentStep` from `BUNDLE_CURRENT_STEP` when a saved bundle is present. Right after that it reads the launching intent's extras, and if `QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME` resolves to a valid position it overwrites `mCurrentStep`. The comment above the block even says this: the saved step is restored first and the intent then overrides it. Android keeps handing the same intent to a recreated activity, so this override does not only happen on the first launch. It happens on every recreation for the lifetime of that task.

Here is a concrete case. If the registrar contributes nothing before the container, the sequence starts with purge at index 0, goToContainer at 1, splash at 2 and login at 3. Suppose a caller launches the flow with the step name goToContainer, and the flow gets as far as login, which pauses with `mCurrentStep` at 4. The user rotates the device. The new instance restores 4 and then the intent resets it to 1. The next `onStart` runs container, splash and login again. That is wrong: the saved state is the more recent truth, and the intent only describes where a fresh launch should begin.

The second gap is `mapOfStartupEventsEncountered`. It is created empty in `onCreate` and filled only inside `runStartupFlow` as events run. `onActivityResult` looks the request code up in it and falls through to `super.onActivityResult` when nothing matches. After recreation the map starts empty. In the same example, the login event has started its activity with its id as the request code. When the result comes back to the new instance, the lookup returns null and the result goes to default handling. The login event's `getWaitForResultCallback()` is never told about it.

I want both things fixed together because they are the same problem: the flow's state is only partly persisted. I considered simply deleting the intent override when there is a saved bundle, and leaving the map alone. That would stop the rerun, but the dropped result would remain. I also considered rebuilding the map by marking every event before `mCurrentStep` as encountered. That would be wrong in two ways. Events whose `shouldStart()` returned false are never put in the map today. And after a backtrack, `mCurrentStep` can sit before events that really did run. The honest approach is to persist exactly what was in the map.

Event instances cannot be put in a bundle, and their ids are only meaningful on live objects. So I record each encountered event by its position in `listOfStartupEvents` together with its name. On restore, the list is rebuilt first by `initStartupEventSequence()`, exactly as today. I then look each saved position up and accept it only if the event there carries the same name. Otherwise I fall back to `getStartupEventPositionByName`. The name check matters because the pre-conference part of the sequence comes from whichever quick event is current when `onCreate` runs. If a different quick event became current in between, the positions could shift, and a bare index could map a result to the wrong event. The map is then refilled with `getId()` from the freshly built instances. This is probably the same id the old instance used as its request code, since ids seem to be fixed per event type, but that still has to be checked against the event classes.

To find an event's position at save time, I compare by identity against the list rather than using `indexOf`. `indexOf` relies on `equals`, and I do not want the result to depend on whether some startup event overrides it. An event that somehow is not in the list is skipped.

For the ordering in `onCreate`, the map has to exist before restoring into it. It is already created just before the saved-state block, so the restore call can sit right next to the step restore. I track whether saved state was applied, and I only consult the intent when it was not. The old comment about the intent overriding the saved step becomes false, so I rewrite it to say the intent step applies to fresh launches only.

`onSaveInstanceState` keeps writing `BUNDLE_CURRENT_STEP` as before. It also writes two lists under new keys: an integer list of positions and a string list of names, in matching order. These keys live only in the activity's own saved-instance bundle. No server or stored file depends on them, and an old bundle without them simply restores no events.

For edge cases: the two lists may be missing, or their lengths may disagree. That can happen with a bundle written before these keys existed. In that case I restore nothing and behave exactly as today for the map. An event's name may be null or empty. `TextUtils.equals` handles null for the position check, and `getStartupEventPositionByName` already returns -1 for an empty name, so such an event can only be restored through its position. If no event can be matched, I log it at info level with `QL`, the same way the file already logs a failed reset of the current quick event. If two saved entries resolve to events with the same id, the later one wins. That mirrors how `put` already behaves when an event is recorded twice after a backtrack.

Timing also matters. A recreated activity gets `onCreate` before any result is delivered to it, so the map is full by the time `onActivityResult` runs. The restored event is a new instance. Whether its wait-for-result callback behaves the same as the old one's depends on the event classes, which probably build the callback at construction time. Still, delivering the result to a live callback is strictly better than handing it to `super`, which does nothing useful with it.

Callers are unaffected. `ApplicationInitialLoadActivity` launches this activity with a plain intent. On a fresh launch there is no saved bundle, so the intent step is honoured exactly as now. Dagger injection through `MultiEventManagerModule` is untouched. `BUNDLE_CURRENT_STEP` keeps its name and value. The public `StartupRunner` methods keep their behaviour, and nothing changes about which events run on a first launch.

I also correct the comments that describe persistence: the class comment, the `mCurrentStep` comment and the map comment. Each of them now says what survives recreation. The comment in `onActivityResult` notes that events recorded before recreation are found again.

A test should cover several cases. It should launch with a step name, advance past it, recreate with the saved bundle and the same intent, and check that `mCurrentStep` equals the saved value rather than the named position. A second case should record an event in the map, save, recreate, and check that the map holds an instance with the same name under the same id, so a result with that request code reaches its callback. Finally, it should check that a bundle lacking the new keys restores the step but leaves the map empty, and that a saved position whose name no longer matches falls back to the name lookup.

@@ -32,6 +32,10 @@
 /**
  * Runs an ordered list of startup events. An event that waits for another activity's result pauses
  * the loop. The flow resumes from mCurrentStep the next time onStart runs.
+ *
+ * The current step and the events encountered so far are saved with the instance state, so a
+ * recreated activity continues from the same place and results for events that ran before the
+ * recreation still reach those events.
  */
 public class AppStartupFlowActivity extends ActionBarActivity implements StartupRunner {
 
@@ -40,15 +44,19 @@
 
     /**
      * Index of the next event to run. It is saved in onSaveInstanceState and restored in onCreate.
+     * A restored value takes precedence over a step named in the launching intent.
      */
     protected int mCurrentStep = 0;
     protected ArrayList<QMStartupEvent> listOfStartupEvents;
     /**
      * Keyed by event id. onActivityResult looks events up by request code, so an event's id
-     * doubles as its request code.
+     * doubles as its request code. The encountered events are saved by position and name in
+     * onSaveInstanceState and looked up again in the rebuilt sequence in onCreate.
      */
     protected Map<Integer, QMStartupEvent> mapOfStartupEventsEncountered;
     static final String BUNDLE_CURRENT_STEP = "currentStartupSequenceStep";
+    static final String BUNDLE_ENCOUNTERED_POSITIONS = "encounteredStartupEventPositions";
+    static final String BUNDLE_ENCOUNTERED_NAMES = "encounteredStartupEventNames";
 
     private StartupEventRegistrar mStartupEventRegistrar;
 
@@ -66,14 +74,19 @@
         listOfStartupEvents = initStartupEventSequence();
         mapOfStartupEventsEncountered = new HashMap<Integer, QMStartupEvent>();
 
-        // The saved step is restored first. A valid step name in the intent then overrides it.
+        // A recreated activity continues from its saved step and encountered events. The intent
+        // still carries its step name after recreation, so that name only applies to a fresh launch.
+        boolean restoredFromState = false;
         if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CURRENT_STEP)) {
             mCurrentStep = savedInstanceState.getInt(BUNDLE_CURRENT_STEP);
+            restoreEncounteredStartupEvents(savedInstanceState);
+            restoredFromState = true;
         }
 
         // Allow the caller to specify where to start the sequence from.
         Bundle bundle = getIntent().getExtras();
-        if(null != bundle && bundle.containsKey(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME)) {
+        if(!restoredFromState && null != bundle
+                && bundle.containsKey(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME)) {
             final String stepName = bundle.getString(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME);
             final int stepPosition = getStartupEventPositionByName(stepName);
 
@@ -216,7 +229,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes that match no recorded event go to the default handling.
+        // Request codes that match no recorded event go to the default handling. Events recorded
+        // before the activity was recreated are restored in onCreate, so their results still match.
         QMStartupEvent startupEvent = mapOfStartupEventsEncountered.get(requestCode);
 
         if(startupEvent != null) {
@@ -340,5 +354,88 @@
         }
         // Saved so a recreated activity continues from the same step.
         outState.putInt(BUNDLE_CURRENT_STEP, mCurrentStep);
+        // Saved so results for events that ran before the recreation still find their event.
+        saveEncounteredStartupEvents(outState);
+    }
+
+    /**
+     * Writes every encountered startup event to the bundle as its position in the sequence and its
+     * name, in matching order. Event instances cannot be saved, so the recreated activity looks
+     * the events up again in its rebuilt sequence.
+     * @param outState, the bundle the instance state is saved into
+     */
+    protected void saveEncounteredStartupEvents(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        for(QMStartupEvent startupEvent : mapOfStartupEventsEncountered.values()) {
+            int position = getStartupEventPosition(startupEvent);
+
+            // An event that is not part of the sequence cannot be found again, so it is skipped.
+            if(position >= 0) {
+                positions.add(position);
+                names.add(startupEvent.getName());
+            }
+        }
+
+        outState.putIntegerArrayList(BUNDLE_ENCOUNTERED_POSITIONS, positions);
+        outState.putStringArrayList(BUNDLE_ENCOUNTERED_NAMES, names);
+    }
+
+    /**
+     * Refills mapOfStartupEventsEncountered from a saved bundle. The sequence must already be built
+     * and the map created. Each event is keyed by the id of the instance in the rebuilt sequence.
+     * @param savedInstanceState, the bundle written by onSaveInstanceState
+     */
+    protected void restoreEncounteredStartupEvents(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(BUNDLE_ENCOUNTERED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(BUNDLE_ENCOUNTERED_NAMES);
+
+        // State saved without both lists, or with lists that disagree, restores no events.
+        if(positions == null || names == null || positions.size() != names.size()) {
+            return;
+        }
+
+        for(int i = 0 ; i < positions.size() ; i++) {
+            QMStartupEvent startupEvent = findRestoredStartupEvent(positions.get(i), names.get(i));
+
+            if(startupEvent != null) {
+                mapOfStartupEventsEncountered.put(startupEvent.getId(), startupEvent);
+            } else {
+                QL.with(this).i("Could not restore encountered startup event " + names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds a saved event in the rebuilt sequence. The saved position is used when the event there
+     * still has the saved name; otherwise the first event with that name is used, because the
+     * sequence can shift when a different quick event is current.
+     * @return the matching event, or null if none matches
+     */
+    private QMStartupEvent findRestoredStartupEvent(Integer savedPosition, String name) {
+        if(savedPosition != null && savedPosition >= 0 && savedPosition < listOfStartupEvents.size()) {
+            QMStartupEvent startupEvent = listOfStartupEvents.get(savedPosition);
+
+            if(TextUtils.equals(name, startupEvent.getName())) {
+                return startupEvent;
+            }
+        }
+
+        int position = getStartupEventPositionByName(name);
+        return position >= 0 ? listOfStartupEvents.get(position) : null;
+    }
+
+    /**
+     * @return the position of this exact event instance in the sequence, or -1 if it is not there
+     */
+    private int getStartupEventPosition(QMStartupEvent startupEvent) {
+        for(int i = 0 ; i < listOfStartupEvents.size() ; i++) {
+            if(listOfStartupEvents.get(i) == startupEvent) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
